The company settings only hand out the raw list of enabled languages, so every caller has to work out which one to use. Callers that want the company default take the first element, which fails when nothing is enabled, and a payload without a languages entry makes the enabled-language lookup throw. There is no way to ask whether a given code such as "pt_BR" or "EN" is enabled, or which enabled language best fits a user's preferred code or device locale. The settings object should answer these questions itself, consistently and without throwing.

Today `getEnabledLanguages` is the only language-related query on these settings. It walks `languages` once, keeps the entries whose `isEnabled()` is true in their original order, stores them in the transient `availableLanguages` and returns that array on every later call. Everything beyond that is left to callers. I know that one of them indexes `[0]` on the result to pick a language code, which throws an index error the moment a company has no enabled language. Another checks `length > 0` first. So each caller decides on its own how to handle the empty case.

There is also a hole in the filtering itself. The comment promises that a payload with no enabled languages gives an empty array, not null, and that holds when the array is present. But `languages` is filled by deserialization from the "languages" key. If the key is missing, the field stays null and the enhanced for loop throws a NullPointerException before anything is cached. Any new query built on `getEnabledLanguages` would inherit that, so I treat a missing array the same as an array with nothing enabled. The result is an empty cached array, and the comment is widened to say so.

The feature I want is language resolution that belongs in this class, because the class already owns the list and its order. It has four parts. The first is a default language, which is the first enabled one, or null when there is none, instead of an index error. The second is an exact lookup of an enabled language by code. The third is a boolean "is this code enabled" built on that lookup. The fourth is a best-fit resolution for a preferred code, with an overload-like entry point that takes a `Locale`. The first-element convention stays the definition of "default", so a caller that switches from `[0]` to the new default gets the same language whenever one exists.

Codes arrive in different shapes. A device might give "pt_BR" and the dashboard "pt-BR", or someone types "EN". I normalise both sides the same way. I trim, treat an empty result or null as "no code", replace '_' with '-', and lower-case with `Locale.ROOT` so that a Turkish default locale cannot turn "ID" into a dotted-less mismatch. `Language.getLanguage()` probably returns the code as a string, since a caller assigns it straight into a language variable. Entries whose code is null simply never match.

For the best fit, the order is exact match first, then a match on the base language, then the default. The base is everything before the first '-'. If the preferred code is "pt-BR" and the company enables only "pt-PT", exact matching fails and both bases are "pt", so "pt-PT" is returned. That is better for a Brazilian user than falling to the company's first language, which might be English. The reverse also works. A preferred "pt" with only "pt-BR" enabled gives "pt-BR" through the base step. Within each step the enabled order decides ties, so when "es-ES" and "es-MX" are both enabled and the user asks for "es-AR", the one listed first wins. That is consistent with how the default is chosen.

Here is a worked example. Take languages [en (enabled), de (disabled), fr-CA (enabled)]. `getEnabledLanguages` gives [en, fr-CA] today and still does after the change. Resolving "FR_ca" normalises to "fr-ca", matches fr-CA exactly and returns it. Resolving "fr-FR" misses exactly, and its base "fr" matches fr-CA's base. Resolving "de" finds nothing, because de is disabled and never enters the enabled array, so it falls back to en. Asking whether "de" is enabled gives false. Now take a payload with no languages key. Today `getEnabledLanguages` throws a NullPointerException. Afterwards it returns an empty array, the default is null, every resolution is null and the enabled check is false.

I keep the exact-lookup check and the best-fit resolution deliberately separate. "Is this language enabled" must not say yes to "fr-FR" just because "fr-CA" is enabled. Otherwise a caller validating a saved choice would accept something the company never turned on. So the boolean uses only the normalised exact comparison, and its javadoc says it does not fall back to the base language.

For the locale entry point I build a tag from `getLanguage()` and `getCountry()`, joined with '-' when a country is present. The result goes through the string resolution, so all normalisation and fallback rules apply identically. I give it its own name rather than overloading `resolveLanguage` with a `Locale` parameter. An overload would make a literal `resolveLanguage(null)` ambiguous between String and Locale, which is an easy trap for callers. One quirk is worth noting in the javadoc. On some Java versions `Locale.getLanguage()` reports legacy codes such as "iw" or "in", so a dashboard code of "he" would only be reached through the default fallback. I do not try to map those here, because that would be guessing at what the server sends.

I considered having the new queries read `languages` directly instead of going through `getEnabledLanguages`. Going through the getter keeps one definition of "enabled", reuses the cached array and picks up the null handling for free. The cache semantics stay exactly as documented. The array is built on first use and never rebuilt, so resolution reflects the same snapshot as the existing getter. I am not changing that, because callers may depend on getting the same array instance back.

None of this touches serialization. The new helpers are static and private, the new queries are plain methods, and no field or `@SerializedName` changes, so the stored and wire formats stay as they are. The `availableLanguages` field keeps its transient modifier and name. I only extend its comment to say the new lookups share it, since the field is public and someone reading it should know those lookups read it too.

Existing callers keep compiling and behaving the same. Indexing `[0]`, checking `length > 0` and reading the enabled array all return identical values whenever `languages` is present. The only observable difference for them is the missing-array case, which moves from an exception to an empty array. That matches the promise already in the comment. Migrating callers to the new default or resolution is a follow-up and not part of this change.

Imports need `androidx.annotation.Nullable`, alongside the `NonNull` already used, and `java.util.Locale` for the root-locale lower-casing and the locale entry point. Both come from libraries the file already depends on.

Tests should pin down several things. Separator and case normalisation should make "pt_BR" match "pt-BR". The exact check must reject a base-only match. Base fallback should work in both directions. Ties should be broken by enabled order. Disabled entries must never be returned, even when their code matches exactly. Blank and null codes should go straight to the default. An entry with a null code should be skipped without throwing. The missing languages array should give an empty array and null results rather than an exception. The locale entry point should produce the same answer as passing "language-country" by hand.

@@ -1,6 +1,7 @@
 package co.lorbemex.android;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import co.lorbemex.android.clean.entity.company.AfterHoursSetting;
 import co.lorbemex.android.clean.entity.company.FaqSetting;
@@ -9,10 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Settings read from the company payload. Action tracking and PSTN fallback start as true, while
  * the other booleans start as false.
+ * <p>
+ * Besides plain accessors, this class resolves which enabled company language fits a given
+ * language code or locale, so callers do not need to pick from the enabled array themselves.
  */
 public final class CompanySettings {
 
@@ -23,7 +28,8 @@
     private AfterHoursSetting afterHoursSetting;
 
     /**
-     * Transient, so it is left out of serialization. It caches the result of getEnabledLanguages.
+     * Transient, so it is left out of serialization. It caches the result of getEnabledLanguages,
+     * which the language lookups below also read.
      */
     public transient Language[] availableLanguages;
 
@@ -129,11 +135,13 @@
         // even if the languages change.
         if (availableLanguages == null) {
             List<Language> list = new ArrayList<>();
-            // The order of the languages is kept. A payload with no enabled languages gives an
-            // empty array, not null.
-            for (Language language : languages) {
-                if (language.isEnabled()) {
-                    list.add(language);
+            // The order of the languages is kept. A payload with no languages, or with none
+            // enabled, gives an empty array, not null.
+            if (languages != null) {
+                for (Language language : languages) {
+                    if (language.isEnabled()) {
+                        list.add(language);
+                    }
                 }
             }
             availableLanguages = list.toArray(new Language[0]);
@@ -143,6 +151,90 @@
     }
 
     /**
+     * Returns the company default language, which is the first enabled language.
+     *
+     * @return the default language, or null when the company has no enabled language
+     */
+    @Nullable
+    public final Language getDefaultLanguage() {
+        Language[] enabled = getEnabledLanguages();
+        return enabled.length > 0 ? enabled[0] : null;
+    }
+
+    /**
+     * Checks if the given language code is one of the enabled languages. The check ignores case
+     * and treats '_' and '-' alike, but it does not fall back to the base language, so "fr-FR" is
+     * not enabled just because "fr-CA" is.
+     *
+     * @param code language code such as "en" or "pt-BR"
+     * @return true when an enabled language has this code
+     */
+    public final boolean isLanguageEnabled(@Nullable String code) {
+        return findEnabledLanguage(code) != null;
+    }
+
+    /**
+     * Finds the enabled language whose code equals the given one, ignoring case and treating '_'
+     * and '-' alike.
+     *
+     * @param code language code such as "en" or "pt_BR"
+     * @return the matching enabled language, or null when there is none
+     */
+    @Nullable
+    public final Language findEnabledLanguage(@Nullable String code) {
+        String wanted = normalizeLanguageCode(code);
+        if (wanted == null) {
+            return null;
+        }
+        for (Language language : getEnabledLanguages()) {
+            if (wanted.equals(normalizeLanguageCode(language.getLanguage()))) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the enabled language that best fits the preferred code. An exact match wins, then the
+     * first enabled language with the same base language (the part before '-'), and otherwise the
+     * default language. When several languages fit equally, the enabled order decides.
+     *
+     * @param preferredCode language code the user prefers, may be null or blank
+     * @return the best fitting language, or null when the company has no enabled language
+     */
+    @Nullable
+    public final Language resolveLanguage(@Nullable String preferredCode) {
+        Language exact = findEnabledLanguage(preferredCode);
+        if (exact != null) {
+            return exact;
+        }
+        String wantedBase = baseLanguageCode(normalizeLanguageCode(preferredCode));
+        if (wantedBase != null) {
+            for (Language language : getEnabledLanguages()) {
+                String base = baseLanguageCode(normalizeLanguageCode(language.getLanguage()));
+                if (wantedBase.equals(base)) {
+                    return language;
+                }
+            }
+        }
+        return getDefaultLanguage();
+    }
+
+    /**
+     * Same as resolveLanguage, using the language and country of the given locale. Legacy codes
+     * that the locale may report are not mapped and fall back like any other unknown code.
+     *
+     * @param locale locale of the user or device
+     * @return the best fitting language, or null when the company has no enabled language
+     */
+    @Nullable
+    public final Language resolveLanguageForLocale(@NonNull Locale locale) {
+        String country = locale.getCountry();
+        String tag = country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "-" + country;
+        return resolveLanguage(tag);
+    }
+
+    /**
      * The fallback number threshold.
      *
      * @return fallback number threshold.
@@ -158,4 +250,33 @@
     public final AfterHoursSetting getAfterHoursSetting() {
         return afterHoursSetting;
     }
+
+    /**
+     * Trims, lower-cases and unifies separators of a language code.
+     *
+     * @return normalized code, or null when the code is null or blank
+     */
+    @Nullable
+    private static String normalizeLanguageCode(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the part of a normalized code before the first '-', or the whole code if it has none.
+     */
+    @Nullable
+    private static String baseLanguageCode(@Nullable String normalizedCode) {
+        if (normalizedCode == null) {
+            return null;
+        }
+        int separator = normalizedCode.indexOf('-');
+        return separator > 0 ? normalizedCode.substring(0, separator) : normalizedCode;
+    }
 }
